Several item kinds in the event list carry the same information under the same names, but nothing in the types says so. Code that wants the event, favourite state or row height of any match row has to handle live and upcoming rows separately. The same goes for the two league headers and the two headers that carry an event count. We want each pair to be usable as one kind, with all its common fields readable without naming the concrete item. Existing construction, type checks, equality and list contents must keep working exactly as they do now.

EventListItem is the common type for everything in the event list, and it declares no members of its own. EventRow, UpcomingRow, TitleLeague, TitleWithDateLeague, TopEventsHeader and HighlightedHeader all extend it directly. As a result, a value typed as EventListItem offers nothing until it has been narrowed to one concrete class. That is right for kinds that have nothing in common, but it is awkward for kinds that plainly do.

The strongest case is the pair of match rows. EventRow and UpcomingRow both declare eventUi, primaryMarket, leftUiModel, eventName, isFavorite, isLive, oddCount, tvIconVisibility, commentIconVisibility, chatVisibility and rowHeightDp. These eleven properties have identical names and identical types in both classes. The compiler treats them as unrelated, because no supertype declares them.

The league headers repeat the pattern. TitleLeague consists of leagueUi, title, flagUrl, titleUiModel and sectionKey, and TitleWithDateLeague has all five plus its date, sport and highlight fields. TopEventsHeader and HighlightedHeader share only eventSize, but the count is still unreachable without knowing which of the two headers is at hand.

The cost falls on whoever reads these items. Take a list holding one EventRow and one UpcomingRow, where the upcoming row has isFavorite set to true. To find favourites today, a reader checks for EventRow and reads isFavorite, then checks for UpcomingRow and reads isFavorite again. Merging the two checks into one branch does not help, because their common supertype is EventListItem and isFavorite does not resolve on it. If one check is forgotten, the upcoming favourite is silently missed.

I want to declare three sealed interfaces inside EventListItem, each extending it: MatchRow for the two rows, LeagueHeader for the two league titles and CountedHeader for the two headers with eventSize. Each one declares exactly the properties its pair already shares, and the data classes mark those constructor properties with override. In the favourites example, a single check for MatchRow then covers both items, and isFavorite gives true for the upcoming one.

I considered moving the shared fields into a nested model that both rows would hold, for example a common data object inside EventRow and UpcomingRow. That would remove the repeated declarations, but it would change both constructors and turn each read such as item.eventUi into a two-step read. The fragment reads item.eventUi on an EventRow directly, so that route breaks working code for no gain to readers.

Extension properties on EventListItem that switch over the concrete types are another option. They would have to return null for all the unrelated kinds, so every reader would handle a null that cannot occur for a match row. They would also repeat the same two branches once per property. An interface states the relation once and keeps primaryMarket as the only nullable member of MatchRow, just as it is nullable in both rows now.

The interfaces should be sealed rather than open. EventListItem is sealed, so a when over it can be checked for completeness, and an open sub-interface would weaken that. With sealed groups, a when that names every concrete class stays exhaustive, because the compiler looks through the intermediate interface to its implementations. New code can use one MatchRow branch instead of two and is still checked.

Existing callers should notice nothing. The class names, the parameter order, the parameter names and their types all stay, so positional and named construction still compile. A function such as rowHeight, which takes an EventListItem.EventRow, keeps accepting the same argument. Functions declared to return TitleLeague still return an EventListItem, now by way of LeagueHeader. Since override only ties a property to an interface member, no reading site needs to change.

Data class behaviour also stays as it is. Generated equals, hashCode, copy, toString and component functions depend on the primary constructor properties, and I neither add, remove nor reorder any. TopEventsHeader(eventSize = 3) equals another header with eventSize 3 before and after, and its text form is TopEventsHeader(eventSize=3) in both cases. A TopEventsHeader and a HighlightedHeader with the same count remain unequal, because they are still different classes that merely share an interface.

Some fields look similar but have different names. EventRow has eventLockVisibility and liveIconVisibility, while UpcomingRow has lockVisibility and liveStreamIconVisibility. They may well mean the same thing, but the declarations do not prove it, and bringing them together would need either a rename or a new computed member. I leave them on their own classes, so MatchRow promises only what both rows already promise in the same words.

One ordering question matters to later readers. A when that has both a MatchRow branch and an EventRow branch takes whichever comes first, so the general branch must follow the specific one. No existing branch can be affected, since the group types do not exist yet. I also keep the interfaces in their own section ahead of the content items, with short comments saying which classes each one covers, so that nobody takes them for extra kinds the list might emit.

A test should pin the grouping rather than the syntax. Given a list with one EventRow, one UpcomingRow, one TitleLeague and one HighlightedSectionBridge, filtering by MatchRow should return the two rows in list order, and filtering by LeagueHeader should return only the title. Reading rowHeightDp and eventUi through MatchRow should give the same values as reading them through the concrete class. For CountedHeader, a HighlightedHeader with eventSize 5 should report 5 through the interface.

It is also worth having a test helper with an expression when over MatchRow that lists only EventRow and UpcomingRow, with no else. It compiles only while those two are the complete set, so a future third row kind forces its author to decide how it fits. Moving existing double branches elsewhere over to the new types can follow separately, because nothing depends on it and each such place probably deserves its own check.

@@ -40,90 +40,127 @@
     /** Space-for-outright / Bottom-of-longterm-market markers. */
     enum class OutrightSlot { SPACE_FOR_OUTRIGHT, BOTTOM_OF_LONGTERM_MARKET }
 
+    // ── Shared shapes ─────────────────────────────────────────
+
+    /** Header that carries an event count: [TopEventsHeader] or [HighlightedHeader]. */
+    sealed interface CountedHeader : EventListItem {
+        val eventSize: Int
+    }
+
+    /**
+     * League section header, with or without a date:
+     * [TitleLeague] or [TitleWithDateLeague].
+     */
+    sealed interface LeagueHeader : EventListItem {
+        val leagueUi: LeagueUiModel
+        val title: String
+        val flagUrl: String?
+        val titleUiModel: EventTitleUiModel
+        val sectionKey: String
+    }
+
+    /**
+     * Row for a single match: [EventRow] or [UpcomingRow].
+     * Holds only the fields that both rows declare under the same name and type.
+     */
+    sealed interface MatchRow : EventListItem {
+        val eventUi: EventUiModel
+        val primaryMarket: OutcomeInfo?
+        val leftUiModel: MatchState
+        val eventName: String
+        val isFavorite: Boolean
+        val isLive: Boolean
+        val oddCount: String
+        val tvIconVisibility: Int
+        val commentIconVisibility: Int
+        val chatVisibility: Int
+        val rowHeightDp: Dp
+    }
+
     // ── Content items ──────────────────────────────────────────
 
     /** Top events section header. */
-    data class TopEventsHeader(val eventSize: Int) : EventListItem
+    data class TopEventsHeader(override val eventSize: Int) : CountedHeader
 
     /** Highlighted section collapse/expand header. */
     data class HighlightedHeader(
-        val eventSize: Int,
+        override val eventSize: Int,
         val isExpanded: Boolean,
         val arrowIconRes: Int,
-    ) : EventListItem
+    ) : CountedHeader
 
     /** Marker item for the highlighted section bridge. */
     data object HighlightedSectionBridge : EventListItem
 
     /** Event row with all display fields pre-formatted. */
     data class EventRow(
-        val eventUi: EventUiModel,
-        val primaryMarket: OutcomeInfo?,
-        val leftUiModel: MatchState,
-        val eventName: String,
+        override val eventUi: EventUiModel,
+        override val primaryMarket: OutcomeInfo?,
+        override val leftUiModel: MatchState,
+        override val eventName: String,
         val homeRedCardIcon: String,
         val awayRedCardIcon: String,
         val isHighlighted: Boolean,
-        val isFavorite: Boolean,
-        val isLive: Boolean,
-        val oddCount: String,
+        override val isFavorite: Boolean,
+        override val isLive: Boolean,
+        override val oddCount: String,
         val authorIconVisibility: Int,
-        val tvIconVisibility: Int,
-        val commentIconVisibility: Int,
+        override val tvIconVisibility: Int,
+        override val commentIconVisibility: Int,
         val liveIconVisibility: Int,
-        val chatVisibility: Int,
+        override val chatVisibility: Int,
         val eventLockVisibility: Int,
         val moreButtonUiModels: List<EventListMoreButtonUiModel>,
         val outcomePages: List<OutcomePageData>,
-        val rowHeightDp: Dp,
+        override val rowHeightDp: Dp,
         val hasHighlightedItemBelow: Boolean,
         val isLastInPopularSection: Boolean,
-    ) : EventListItem
+    ) : MatchRow
 
     /** Upcoming event row with all display fields pre-formatted. */
     data class UpcomingRow(
-        val eventUi: EventUiModel,
-        val primaryMarket: OutcomeInfo?,
-        val leftUiModel: MatchState,
-        val eventName: String,
+        override val eventUi: EventUiModel,
+        override val primaryMarket: OutcomeInfo?,
+        override val leftUiModel: MatchState,
+        override val eventName: String,
         val remainingTime: String,
         val remainingTimeLabelResId: Int,
-        val isFavorite: Boolean,
-        val isLive: Boolean,
+        override val isFavorite: Boolean,
+        override val isLive: Boolean,
         val notifScheduled: Boolean,
         val liveStreamIconVisibility: Int,
-        val tvIconVisibility: Int,
-        val commentIconVisibility: Int,
-        val chatVisibility: Int,
+        override val tvIconVisibility: Int,
+        override val commentIconVisibility: Int,
+        override val chatVisibility: Int,
         val reminderButtonVisibility: Int,
-        val oddCount: String,
+        override val oddCount: String,
         val anyOtherMarketInCoupon: Boolean,
         val lockVisibility: Int,
-        val rowHeightDp: Dp,
-    ) : EventListItem
+        override val rowHeightDp: Dp,
+    ) : MatchRow
 
     /** League/country section header. */
     data class TitleLeague(
-        val leagueUi: LeagueUiModel,
-        val title: String,
-        val flagUrl: String?,
-        val titleUiModel: EventTitleUiModel,
-        val sectionKey: String,
-    ) : EventListItem
+        override val leagueUi: LeagueUiModel,
+        override val title: String,
+        override val flagUrl: String?,
+        override val titleUiModel: EventTitleUiModel,
+        override val sectionKey: String,
+    ) : LeagueHeader
 
     /** Section title that also includes a date string. */
     data class TitleWithDateLeague(
-        val leagueUi: LeagueUiModel,
-        val title: String,
-        val flagUrl: String?,
+        override val leagueUi: LeagueUiModel,
+        override val title: String,
+        override val flagUrl: String?,
         val dayStr: String,
-        val titleUiModel: EventTitleUiModel,
+        override val titleUiModel: EventTitleUiModel,
         val dateEpochDay: Long,
         val sportType: String?,
         val eventSportIcon: String?,
         val isHighlightedAll: Boolean,
-        val sectionKey: String,
-    ) : EventListItem
+        override val sectionKey: String,
+    ) : LeagueHeader
 
     /** My-Favourites sport name header. */
     data class TitleFavoriteSport(
